Splitting a metric schema into its public and hidden parts shifts value positions as soon as one metric falls away, but the values that belong to the schema cannot be split along with it. Anyone holding values in the order of the full schema has to work out the shift alone, and a mistake silently pairs metrics with foreign values. The schema should hand out the public or the hidden values of such an array, and join the two again in full order. Arrays of the wrong length should be rejected with an IllegalArgumentException. Existing schema results and serialized data stay unchanged.

The schema describes what each slot of a value array means, so a position is only meaningful together with the schema it was taken from. `extractPublicSchema` and `extractHiddenSchema` return a schema reduced to the matching entries, and the comment in `extractSchema` already admits that positions in the result differ from positions in this schema whenever entries are dropped. That knowledge stops at the comment. The filter runs over the entries, the list of matches comes out, and where each match stood before is gone.

A small example shows the trap. Take three entries: "Lines of Code" public, "Debug Count" hidden, "Clone Count" public, with the values 100, 7 and 3. The public schema holds "Lines of Code" at 0 and "Clone Count" at 1. Someone who reads slot 1 of the original array with that public schema gets 7, the hidden value, under the name "Clone Count". Nothing fails, because 1 is a valid index in both arrays.

The correct way today is to go through the extracted schema, look every name up again in the full one, and copy value by value. That is doable, but each caller has to know that it is needed. Callers do extract public schemas and do compare value array lengths against schema sizes elsewhere in the program, so the two things travel together in practice. Whether any of them already carries its own copy loop still has to be checked; I leave callers alone here.

The schema is the right owner for this, because the filter step is the one moment at which both positions are known. I therefore let the extraction run over positions instead of entries: an `IntStream` over the indices, filtered by the same predicate, gives an ascending array of the surviving positions. The matching entries follow from it by looking them up. Since the positions ascend, the extracted schema keeps the same entry order as the stream over `entries` gives now.

The positions and the extracted schema belong together, so I keep them in one small private record, `SchemaPart`, and cache that in place of the bare schema. The alternative is a second pair of cached fields with only the positions, but then two fields per side have to be filled consistently. Another option is to store the source positions inside the extracted `MetricDirectorySchema` itself. I decide against that because an extracted schema can also be `this`, and a schema that secretly refers to another one's layout is confusing once it is passed around alone.

The case where nothing is filtered out needs care. Today the method returns `this` when the number of matches equals the number of entries, and callers may benefit from getting the same instance. I keep that condition, comparing the number of positions with the number of entries, and the part then holds `this` with the positions 0, 1, 2 and so on. The part refers back to the schema that caches it, which is harmless for garbage collection and never reaches serialization.

Serialization is the other point to protect. The class is `Serializable`, and the two cached schemas are `transient`. The fields that replace them are `transient` as well, so the record does not have to be serializable and the Java form gains nothing. After deserialization they are null and get filled on first use, exactly as the current ones do. The new public methods all take arguments, so they do not look like bean properties to Jackson, and I give the private helpers names starting with `resolve` rather than `get` to stay clear of that question altogether.

For the values I use a generic array parameter. Metric values of one directory are probably of mixed types, so `Object[]` has to work, and `T[]` covers it while letting a `Double[]` stay a `Double[]`. `Arrays.copyOf` creates the result with the runtime component type of the input without any unchecked cast. Its copied content is meaningless at first, but every slot is overwritten from the stored positions. A primitive `double[]` is not accepted; I see no reason to double every method for it now.

With the example above, the public part has the positions 0 and 2, so selecting from 100, 7, 3 yields 100 and 3, which lines up with the public schema. The hidden part has the position 1 and yields 7. The result is always a fresh array, even when every metric is public. Returning the input itself in that one case would save a copy, but then a caller who writes into the result changes the source for some schemas and not for others.

Joining is the same mapping read backwards. The two filters are exact opposites, so every position belongs to exactly one of the two parts, and writing both parts back fills every slot once. Joining 100, 3 with 7 gives 100, 7, 3 again. The joined array takes its component type from the public values. If the hidden values do not fit into that type, Java throws an `ArrayStoreException`, so I say in the Javadoc which array decides the type; passing `Object[]` avoids the matter.

Length needs an explicit check. An array that is too long would otherwise lose its tail without a word, and one that is too short would only fail if a missing slot happens to be selected. Both are the kind of silent misalignment this is meant to end. So selecting demands exactly `size()` values, and joining demands exactly as many public and hidden values as the respective part has positions. In the example, joining three public values with one hidden value is refused, with a message that two values are expected and three are given. Some code does seem to handle composite arrays shorter than their schema, so such arrays have to be filled up before they are split.

The locking moves with the cache. Right now both extraction methods are `synchronized` because they fill the cached field. The value methods need the same cached part, so the lazy filling goes into two private `synchronized` methods and the public extraction methods merely call them. The guarantee stays the same: one instance per schema, created once and returned from then on. The selecting and joining loops run outside the lock, on positions that nobody modifies after they are created.

The documentation has to say what a position refers to. The class comment gets a sentence on value order and points to the new methods, and `getValuePosition` states that its answer counts within this schema and may differ in an extracted one. That is already true today and only unsaid. Its result for unknown names remains `NOT_AVAILABLE_VALUE_POSITION`.

A test should pin down the mixed schema with a hidden metric in the middle, because a hidden one at the end does not shift any public position and would hide a mistake. It should check both selections, the join back to the original order, and that the input array is untouched. Further cases are a schema with only public metrics, where the extraction still returns the same instance while the values come back as a new array, one with only hidden metrics, where the public values are empty, the empty schema, and arrays one too short and one too long. A round trip through Java serialization followed by a selection confirms that the cached parts are rebuilt.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +20,9 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Schema information of a metric directory.
+ * Schema information of a metric directory. The order of the entries defines the order of the
+ * metric values. Extracted schemas have their own order, so values must be converted with
+ * {@link #extractPublicValues(Object[])} or {@link #extractHiddenValues(Object[])}.
  */
 @IndexValueClass
 public class MetricDirectorySchema implements Serializable {
@@ -39,11 +42,11 @@
 	/** Map from metric names to their positions in the value array. */
 	private transient Map<String, Integer> metricNameToIndex;
 
-	/** The cached schema instance of the hidden metric keys (@see {@link #extractHiddenSchema()}) */
-	private transient MetricDirectorySchema hiddenSchema;
-
-	/** The cached schema instance of the public metric keys (@see {@link #extractPublicSchema()}) */
-	private transient MetricDirectorySchema publicSchema;
+	/** The cached part of the hidden metric keys (@see {@link #extractHiddenSchema()}) */
+	private transient SchemaPart hiddenPart;
+
+	/** The cached part of the public metric keys (@see {@link #extractPublicSchema()}) */
+	private transient SchemaPart publicPart;
 
 	/** Constructor. */
 	@SuppressWarnings("PMD.ConstructorCallsOverridableMethod")
@@ -79,36 +82,29 @@
 	/**
 	 * Extract the public schema, or if it doesn't contain hidden metrics, return itself.
 	 */
-	public synchronized MetricDirectorySchema extractPublicSchema() {
-		if (this.publicSchema == null) {
-			// Cached after the first call; entries are fixed, so the result cannot go stale.
-			publicSchema = extractSchema(Predicate.not(MetricDirectorySchemaEntry::isHidden));
-		}
-		return this.publicSchema;
+	public MetricDirectorySchema extractPublicSchema() {
+		return resolvePublicPart().schema();
 	}
 
 	/**
 	 * Extract the hidden schema, or if all of its metrics are hidden, return itself.
 	 */
-	public synchronized MetricDirectorySchema extractHiddenSchema() {
-		if (this.hiddenSchema == null) {
-			hiddenSchema = extractSchema(MetricDirectorySchemaEntry::isHidden);
-		}
-
-		return this.hiddenSchema;
-	}
-
-	private MetricDirectorySchema extractSchema(Predicate<MetricDirectorySchemaEntry> entryFilter) {
+	public MetricDirectorySchema extractHiddenSchema() {
+		return resolveHiddenPart().schema();
+	}
+
+	private SchemaPart extractPart(Predicate<MetricDirectorySchemaEntry> entryFilter) {
 		// Filtering keeps the original order, but positions in the result differ from positions in
-		// this schema whenever entries are dropped.
-		List<MetricDirectorySchemaEntry> matchingEntries = entries.stream().filter(entryFilter).toList();
-
-		// Returns this instead of a copy when nothing is filtered out, so the caches and positions
+		// this schema whenever entries are dropped. Hence, the original positions are kept as well.
+		int[] positions = IntStream.range(0, entries.size()).filter(i -> entryFilter.test(entries.get(i))).toArray();
+
+		// Uses this instead of a copy when nothing is filtered out, so the caches and positions
 		// of this schema are reused.
-		if (matchingEntries.size() == entries.size()) {
-			return this;
+		if (positions.length == entries.size()) {
+			return new SchemaPart(this, positions);
 		} else {
-			return new MetricDirectorySchema(matchingEntries);
+			List<MetricDirectorySchemaEntry> matchingEntries = Arrays.stream(positions).mapToObj(entries::get).toList();
+			return new SchemaPart(new MetricDirectorySchema(matchingEntries), positions);
 		}
 	}
 
@@ -118,7 +114,59 @@
 	}
 
 	/**
-	 * Returns the value position for the given name. If no metric with the name is defined,
+	 * Returns a new array with the values of the public metrics, ordered as in
+	 * {@link #extractPublicSchema()}. Expects exactly one value per entry of this schema.
+	 */
+	public <T> T[] extractPublicValues(T[] values) {
+		checkValueCount(values, size());
+		return resolvePublicPart().selectFrom(values);
+	}
+
+	/**
+	 * Returns a new array with the values of the hidden metrics, ordered as in
+	 * {@link #extractHiddenSchema()}. Expects exactly one value per entry of this schema.
+	 */
+	public <T> T[] extractHiddenValues(T[] values) {
+		checkValueCount(values, size());
+		return resolveHiddenPart().selectFrom(values);
+	}
+
+	/**
+	 * Joins the values of the public and the hidden metrics into a new array in the order of this
+	 * schema. The component type of the result is that of the public values.
+	 */
+	public <T> T[] mergeValues(T[] publicValues, T[] hiddenValues) {
+		// Every entry is either public or hidden, so all positions are overwritten.
+		T[] values = Arrays.copyOf(publicValues, size());
+		resolvePublicPart().insertInto(values, publicValues);
+		resolveHiddenPart().insertInto(values, hiddenValues);
+		return values;
+	}
+
+	private synchronized SchemaPart resolvePublicPart() {
+		if (publicPart == null) {
+			// Cached after the first call; entries are fixed, so the result cannot go stale.
+			publicPart = extractPart(Predicate.not(MetricDirectorySchemaEntry::isHidden));
+		}
+		return publicPart;
+	}
+
+	private synchronized SchemaPart resolveHiddenPart() {
+		if (hiddenPart == null) {
+			hiddenPart = extractPart(MetricDirectorySchemaEntry::isHidden);
+		}
+		return hiddenPart;
+	}
+
+	private static void checkValueCount(Object[] values, int expectedCount) {
+		if (values.length != expectedCount) {
+			throw new IllegalArgumentException("Expected " + expectedCount + " values, but got " + values.length);
+		}
+	}
+
+	/**
+	 * Returns the value position for the given name within this schema, which may differ from the
+	 * position in a schema extracted from it. If no metric with the name is defined,
 	 * {@link #NOT_AVAILABLE_VALUE_POSITION} is returned.
 	 */
 	public synchronized int getValuePosition(String name) {
@@ -141,4 +189,26 @@
 	public String toString() {
 		return entries.toString();
 	}
+
+	/** An extracted schema with the positions that its entries have in the full schema. */
+	private record SchemaPart(MetricDirectorySchema schema, int[] positions) {
+
+		/** Copies the values of this part out of the values of the full schema. */
+		private <T> T[] selectFrom(T[] fullValues) {
+			// copyOf preserves the component type, the copied content is overwritten.
+			T[] partValues = Arrays.copyOf(fullValues, positions.length);
+			for (int i = 0; i < positions.length; i++) {
+				partValues[i] = fullValues[positions[i]];
+			}
+			return partValues;
+		}
+
+		/** Writes the values of this part to their positions in the values of the full schema. */
+		private <T> void insertInto(T[] fullValues, T[] partValues) {
+			checkValueCount(partValues, positions.length);
+			for (int i = 0; i < positions.length; i++) {
+				fullValues[positions[i]] = partValues[i];
+			}
+		}
+	}
 }
